Putting an empty list of categories into the courses cache stores it as if it were a real result. From then on the cache answers with an empty list instead of null, for up to the fifteen-minute lifetime, so an empty response hides the fact that nothing useful is cached. Popular courses and the catalog already treat an empty value as nothing to keep. Categories should follow the same rule: after an empty or null put, earlier categories are gone and reading them gives null. Non-empty values must behave as today, and the comments should state the rule clearly.

The three put functions in this cache do not agree on what an empty value means. putPopularCourses removes its entry when the list is empty, and putShallowCoursesCatalog does the same when the catalog's courses are empty. putCategories only checks for null, so an empty list passes the check and is written under the Unit key like any other result. The opening comment says that putting an empty list removes the entry and that getters then return null, which is not true for categories.

The consequence shows on the read side. getCategories returns whatever sits under Unit, so after an empty put it returns a non-null empty list. Code that takes null as the signal to load again will probably take that list as a valid hit and show no categories. The comment gives each entry a fifteen-minute lifetime, so one empty answer can stand for that long unless another put or a clear replaces it first.

Take putCategories(emptyList()) on a fresh cache. Today categories != null is true, the empty list is stored, and getCategories() gives an empty list. Under the new lines the value is not null but the emptiness test accepts it, so the entry is removed and getCategories() gives null. Now take a cache that already holds two categories and receives the same call. Today the two are overwritten by the empty list; afterwards they are dropped and the getter gives null. In both versions the old pair is gone, and only the answer that follows differs.

The smallest fix is to swap the null check for isNullOrEmpty with its branches turned round. That would work, but it leaves the same store-or-remove decision written out three times, and the categories version can differ from the other two precisely because each function spells the rule for itself. I prefer to state it once in a private extension on TimedLruCache, putOrRemove, and have all three functions go through it. It needs no new import, and it uses only the remove call and the indexed assignment that the put functions already rely on.

The helper takes the emptiness test as a parameter because the values have different shapes. Two of them are lists, while the catalog is an object whose courses property decides. Accepting only collections would leave the catalog outside the rule, so each caller passes a short lambda. The value parameter is nullable because putCategories accepts null and must keep doing so; null is checked first, so the lambda never sees it. For the other two functions the argument is never null, and that half of the condition simply does not apply.

Another option is to filter on reading, with getCategories turning an empty list into null. I decide against it because the useless entry would still occupy the cache, and the existing convention for popular courses and the catalog is to decide at put time. Ignoring an empty put and keeping the previous categories would be wrong as well: it would keep serving data that the latest answer contradicts, and it would break with what the other two functions do.

There is a cost to accept. If the source truly has no categories, the cache no longer remembers that, and a caller that reloads on null will probably ask again each time. Popular courses and the catalog already make that trade, and an empty category list is more likely a passing condition than a lasting one. Whether any reader of getCategories tells an empty list apart from null still has to be checked, since that is the one difference a caller can notice. The places that construct CoursesMemoryCache pass only a coroutine scope and are unaffected.

The comments need to move with the behaviour. The opening one should name the empty case for each kind of value, because "an empty list" leaves the reader to guess which lists are meant. The class comment is a good place to say what null from a getter stands for, including the case where the last put was empty. I leave the question of copying incoming lists alone: the cache keeps the object it is given, as it does now.

A test should put a non-empty category list and read back an equal one, then put an empty list and expect null, then repeat the second step with null. It should also put an empty list into a fresh cache and expect null, which is another case that fails today. For popular courses and the catalog, one non-empty and one empty put each is enough to pin down that moving to the shared helper changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the popular courses, the shallow catalog and the category list in three separate in-memory
  * TimedLruCache instances. Each has capacity one and a fifteen-minute lifetime, and each value
- * sits under one fixed key. Putting an empty list, an empty catalog or null categories removes the
- * entry instead of storing it, so getters then return null rather than an empty value.
+ * sits under one fixed key. An empty value counts as no value: putting an empty list of popular
+ * courses, a catalog without courses, or null or empty categories removes the entry instead of
+ * storing it, so getters then return null rather than an empty value.
  * Construction launches a collector in the given scope that calls clear() whenever the auth status
  * becomes AUTHENTICATING or UNAUTHENTICATED. That scope therefore decides how long the collector
  * keeps listening.
@@ -19,6 +20,9 @@
 
 /**
  * Memory cache, affected by the LRU policy and session expiration feature.
+ *
+ * Null from a getter means that there is nothing useful to serve: nothing was put yet, the entry
+ * is gone, or the last value put was empty.
  */
 internal class CoursesMemoryCache(coroutineScope: CoroutineScope) : CoursesCache {
 
@@ -30,20 +34,27 @@
     override fun getCategories() = categoriesCache[Unit]
 
     override fun putCategories(categories: List<CategoryModel>?) {
-        if (categories != null) categoriesCache[Unit] = categories
-        else categoriesCache.remove(Unit)
+        categoriesCache.putOrRemove(
+            key = Unit,
+            value = categories,
+            isEmpty = { it.isEmpty() }
+        )
     }
 
     override suspend fun putPopularCourses(courses: List<ShallowCourseModel>) {
-        if (courses.isEmpty()) shallowPopularCoursesCache.remove(KEY_POPULAR_SHALLOW_COURSES)
-        else shallowPopularCoursesCache[KEY_POPULAR_SHALLOW_COURSES] = courses
+        shallowPopularCoursesCache.putOrRemove(
+            key = KEY_POPULAR_SHALLOW_COURSES,
+            value = courses,
+            isEmpty = { it.isEmpty() }
+        )
     }
 
     override suspend fun putShallowCoursesCatalog(coursesCatalog: ShallowCoursesCatalog) {
-        if (coursesCatalog.courses.isEmpty()) shallowCoursesCatalogCache.remove(
-            KEY_SHALLOW_COURSES_CATALOG
+        shallowCoursesCatalogCache.putOrRemove(
+            key = KEY_SHALLOW_COURSES_CATALOG,
+            value = coursesCatalog,
+            isEmpty = { it.courses.isEmpty() }
         )
-        else shallowCoursesCatalogCache[KEY_SHALLOW_COURSES_CATALOG] = coursesCatalog
     }
 
     override suspend fun clear() {
@@ -70,6 +81,19 @@
         }
     }
 
+    /**
+     * Stores [value] under [key]. A null value, or one that [isEmpty] accepts, removes the entry
+     * instead, so that neither an empty value nor the one it replaces is served afterwards.
+     */
+    private fun <K : Any, V : Any> TimedLruCache<K, V>.putOrRemove(
+        key: K,
+        value: V?,
+        isEmpty: (V) -> Boolean
+    ) {
+        if (value == null || isEmpty(value)) remove(key)
+        else this[key] = value
+    }
+
     internal companion object {
         private const val KEY_POPULAR_SHALLOW_COURSES = "popular_shallow_courses"
         private const val KEY_SHALLOW_COURSES_CATALOG = "shallow-courses-catalog"
